The drawer-based QR tests can end up acting on the wrong screen. If login hands back a leftover intent for some screen other than the drawer, the helper only replaces intents that name no screen at all. It also accepts any fragment in the content frame that has a mobile-number field, including the one shown before the menu item was picked, or another mobile-number screen. It never checks that the agent's drawer offers the item at all. Each test should reach exactly the screen it asked for, or fail with a clear message saying why not.

Three tests reach their screen through the drawer: the transporter lookup that leads to assigning cards, the recharge test, and the refused-recharge test. Each one calls freshAgent, which logs in a new agent and keeps the returned intent as home. It then calls openFromDrawer with a menu item id. openFromDrawer launches home as a NavigationDrawer, finds the item in the nav_view menu, and calls onNavigationItemSelected with it. It then waits until the fragment in content_frame has a view containing R.id.mobileNo, and returns that view.

The first weakness is in freshAgent. Its workaround for a bad login result checks only home.getComponent() == null. The comment describes an earlier intent being handed back. An earlier intent can just as well name a concrete screen, and then the current check keeps it. Suppose login returns an intent whose component is, say, UserQRCodeDetail. getComponent() is not null, so home stays that intent. The later launch(home), assigned to a NavigationDrawer variable, then starts the wrong activity and probably fails with a cast error that says nothing about the real cause. The fix is to treat any home that does not name NavigationDrawer the same way as one that names nothing. In that case freshAgent pulls started(NavigationDrawer.class). For a null component the behaviour stays exactly as today, so the case the comment records is still covered.

The second weakness is in the wait inside openFromDrawer. Its condition is "some fragment in content_frame has a view containing mobileNo". Both screens these tests open have a mobileNo field, which the shared condition relies on. The condition cannot tell them apart. It also cannot tell the fragment the selection produced from a fragment that was already in content_frame when the drawer launched. If the drawer's initial fragment is itself a mobile-number screen, the wait succeeds at once and hands back the wrong view. The test then types into it or looks up views it does not have. In the recharge test that would show up as a null wallet TextView and an NPE inside a waitFor lambda, far from the real cause.

I could make openFromDrawer look up the expected fragment class for each menu item. That would tie the test to the app's fragment class names, which this file does not otherwise mention, and it would need a table inside the helper. A simpler handle is already in the tests: each caller looks up views that only its own screen has. The assign test reads R.id.manageTruck, and the recharge tests read R.id.agent_wallet_amount. So openFromDrawer will take a second argument, a marker view id. It will wait until the shown fragment's view contains both mobileNo and the marker. This keeps the existing mobileNo requirement and makes each call name its screen by a view the test is about to use.

On top of the marker I also want the returned fragment to be a new one. Before the selection, openFromDrawer records the fragment currently in content_frame. The wait then ignores that instance. This covers the case where the drawer's first fragment happens to be the wanted screen type but was not produced by the selection. Returning it would mean the test never exercised the menu item at all. `before` is assigned once and never changed, so it is effectively final and the lambda can capture it, like the one-element array already used for the result.

The third weakness is the menu lookup. menu.getMenu().findItem(item) returns null when the menu has no such id. Today that null goes straight into onNavigationItemSelected, and the failure happens inside app code. The helper's own doc comment says the drawer is the logged-in agent's, and a role-specific drawer may hide entries. A hidden item can still be found by id, so calling the listener directly would open a screen the agent cannot actually reach. I will hold the item in a local MenuItem and assert that it is not null and that it is visible, each with a short message. Then I pass that same local to the listener. These are two new checks, not a loosening. They need imports for android.view.MenuItem and the static assertNotNull, next to the existing android.view and assertion imports.

Here is how the new wait treats some cases. First, suppose the drawer's first fragment has mobileNo but not manageTruck, and the caller asked for the assign screen. Today the wait returns that first fragment immediately. With the change, the fragment equals `before` and is skipped. Even if it were a new instance, it lacks the marker. The wait continues until the assign fragment's view is in place. Second, suppose the recharge item is selected and its fragment is attached but its view is not yet created. getView() is null, shown[0] is null, and the wait goes on, exactly as the existing comment about fragments still being set up intends.

One edge case deserves thought. The drawer might react to selecting the item it is already showing by keeping the same fragment instance. Then the "different from before" rule would make the wait run until waitFor gives up. I do not expect this here. home comes from a fresh login, so the drawer starts on its own landing screen. If it ever happened, waitFor would fail with a timeout rather than pass on the wrong screen, which is the safer direction.

The callers change in three places. The assign test passes R.id.manageTruck, because it later measures and lays out that RecyclerView. The recharge test passes R.id.agent_wallet_amount, because it immediately reads that TextView to wait for "500". The refused-recharge test passes the same marker, because it waits for "150" on it. Both recharge call sites read identically, so I will anchor each one on the line that follows it, which differs between the two tests.

Nothing else in the tests changes. The wallet seeds of 500 and 150, the waits for "200", the error texts, the card visibility waits and the store queries all stay as they are. The extra conditions only make the helpers stricter about which screen they return, so every existing assertion still runs against the same screen as before, when things go right. When something goes wrong, the failure is now either an assertion naming the menu problem or a waitFor timeout in the helper. Today it is an NPE or a cast error somewhere downstream.

Some comments become false and must be fixed. The block comment inside the wait says it waits for mobileNo alone "so a fragment still being set up is not returned". It will now say that the marker and the before-selection check also keep out the earlier fragment and other mobile-number screens. The helper's Javadoc gains the marker parameter's meaning. The freshAgent comment must say that an intent naming another screen is skipped too. The file header describes the order rule for freshAgent and openFromDrawer. It should also mention that openFromDrawer is told a view only the wanted screen has.

started is left alone. It already skips intents for other screens and those with no component, and freshAgent relies on exactly that when it falls back. The header already warns that discarded intents cannot be read again, and that stays true. In freshAgent the extra fallback can now discard a leftover intent naming another screen. Nothing in these tests reads such an intent afterwards, so no test loses anything.

What the tests themselves pin down after this is a stricter statement. The assign test now also proves that the agent's drawer shows the assign-card item and that selecting it yields a fresh fragment with a truck list. The two recharge tests prove the same for the recharge item and its wallet field. If a future drawer change hides either item from agents, or routes it to a different screen, these tests will say so directly. Today they might pass against the wrong screen or crash obscurely.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's QR code screens against the stub server's store and check
  * the resulting screens, intents and store rows. Each test that calls freshAgent first logs in a
- * new agent, which sets home, so openFromDrawer must come after it. Tests then add the users,
+ * new agent, which sets home, so openFromDrawer must come after it. openFromDrawer is also told a
+ * view that only the wanted screen has, so it never hands back the drawer's earlier fragment or
+ * another screen with a mobile-number field. Tests then add the users,
  * trucks, cards or wallet rows they need, launch a screen and act on it. A scan is simulated by
  * passing a Result to the screen's handleResult. started pulls intents off the started-activity
  * queue until it finds the wanted screen, and the discarded intents cannot be read again.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +111,7 @@
         String agent = freshAgent();
         JsonObject owner = newUser(2, "Vijay Transport", agent);
         JsonObject truck = truck(owner);
-        View screen = openFromDrawer(R.id.nav_assign_qr_card);
+        View screen = openFromDrawer(R.id.nav_assign_qr_card, R.id.manageTruck);
         ((TextView) screen.findViewById(R.id.mobileNo)).setText(Store.text(owner, "MobileNo"));
         waitFor(() -> screen.findViewById(R.id.card).getVisibility() == View.VISIBLE);
         assertEquals(Store.text(owner, "FullName"), ((TextView) screen.findViewById(R.id.name)).getText().toString());
@@ -165,7 +169,7 @@
         // the screen shows is known exactly.
         addRow("WalletTransactions", "LoginId", Integer.valueOf(agent), "Amount", 500, "TransactionType", 1, "AddedDt", Store.now());
         JsonObject consumer = newUser(4, "Meena Joshi", agent);
-        View screen = openFromDrawer(R.id.nav_ks_user_recharge);
+        View screen = openFromDrawer(R.id.nav_ks_user_recharge, R.id.agent_wallet_amount);
         TextView wallet = screen.findViewById(R.id.agent_wallet_amount);
         waitFor(() -> "500".equals(wallet.getText().toString()));
         ((TextView) screen.findViewById(R.id.mobileNo)).setText(Store.text(consumer, "MobileNo"));
@@ -189,7 +193,7 @@
         String agent = freshAgent();
         addRow("WalletTransactions", "LoginId", Integer.valueOf(agent), "Amount", 150, "TransactionType", 1, "AddedDt", Store.now());
         JsonObject consumer = newUser(4, "Meena Joshi", agent);
-        View screen = openFromDrawer(R.id.nav_ks_user_recharge);
+        View screen = openFromDrawer(R.id.nav_ks_user_recharge, R.id.agent_wallet_amount);
         waitFor(() -> "150".equals(((TextView) screen.findViewById(R.id.agent_wallet_amount)).getText().toString()));
         ((TextView) screen.findViewById(R.id.mobileNo)).setText(Store.text(consumer, "MobileNo"));
         waitFor(() -> screen.findViewById(R.id.card).getVisibility() == View.VISIBLE);
@@ -213,8 +217,11 @@
     private String freshAgent() {
         String mobile = newAccount(13, AGENT_PASSWORD);
         home = login(mobile, AGENT_PASSWORD);
-        // Seen once in a full run: login() handed back an earlier intent that names no screen.
-        if (home.getComponent() == null) {
+        // Seen once in a full run: login() handed back an earlier intent that names no screen. An
+        // earlier intent naming any screen other than the drawer is just as unusable as home, so
+        // both are skipped until the drawer's own intent is found.
+        if (home.getComponent() == null
+                || !NavigationDrawer.class.getName().equals(home.getComponent().getClassName())) {
             home = started(NavigationDrawer.class);
         }
         // Returns the LoginId as text; callers such as addRow rely on it parsing as an integer via
@@ -256,23 +263,36 @@
         return new Result(Store.text(card, "QRText"), null, null, BarcodeFormat.QR_CODE);
     }
 
-    /** Opens the drawer screen (the logged-in agent's) from its menu item and returns its view. */
-    private View openFromDrawer(int item) {
+    /**
+     * Opens the drawer screen (the logged-in agent's) from its menu item and returns its view once
+     * a fragment other than the drawer's earlier one shows the marker, a view only the wanted
+     * screen has.
+     */
+    private View openFromDrawer(int item, int marker) {
         NavigationDrawer drawer = launch(home);
         NavigationView menu = drawer.findViewById(R.id.nav_view);
+        MenuItem entry = menu.getMenu().findItem(item);
+        // The agent's drawer must offer the item: a missing entry would reach the selection
+        // listener as null, and a hidden one would open a screen the agent cannot reach.
+        assertNotNull("The drawer has no such menu item.", entry);
+        assertTrue("The drawer hides the menu item.", entry.isVisible());
+        // The fragment shown before the selection; the wanted screen is a different one.
+        Fragment before = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Calls the drawer's selection listener directly with the menu item, instead of clicking
         // through the drawer UI.
-        drawer.onNavigationItemSelected(menu.getMenu().findItem(item));
+        drawer.onNavigationItemSelected(entry);
         // A one-element array serves as a mutable holder because the waitFor lambda can only
         // capture effectively final locals.
         View[] shown = new View[1];
         waitFor(() -> {
             Fragment fragment = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            shown[0] = fragment == null ? null : fragment.getView();
-            // Waits until the fragment in content_frame has a view containing mobileNo, the
-            // mobile-number field on the screens these tests open, so a fragment still being set
-            // up is not returned.
-            return shown[0] != null && shown[0].findViewById(R.id.mobileNo) != null;
+            shown[0] = fragment == null || fragment == before ? null : fragment.getView();
+            // Waits until a fragment other than the one shown before the selection has a view
+            // containing both mobileNo, the mobile-number field on the screens these tests open,
+            // and the marker, so neither a fragment still being set up, nor the drawer's earlier
+            // fragment, nor another mobile-number screen is returned.
+            return shown[0] != null && shown[0].findViewById(R.id.mobileNo) != null
+                    && shown[0].findViewById(marker) != null;
         });
         return shown[0];
     }
